The code that builds the highlighted encoder labels repeats itself. The video and audio labels each spell out the same lookup, including the fallback to the auto-detect text. `highlightString` and `highlightTerm` each carry their own copy of the same span building, although they differ only in the text before the coloured part. A change to the fallback or to the highlighting has to be made twice, and the copies can drift apart. Each rule should exist once. The label texts, their colours and the signatures that other code calls must stay as they are.

`refreshEncoderInfo` returns early when `encoderInfoCollector` is null, and otherwise assigns two labels. Both assignments have the same shape: read a label resource, ask the collector for the selected preset, replace an empty preset with `R.string.auto_detect`, and pass everything to `highlightString` with `vm.highlightColor`. Only three things differ: the target flow, the label resource and the collector method. The fallback rule, which is the one real decision here, is therefore written twice.

The same pattern appears one level lower. `highlightString` starts a `SpannableStringBuilder` from the label, a colon and a space, while `highlightTerm` starts one from the text and a space. From there the bodies match: remember `length`, append the second string, and set a `ForegroundColorSpan` from `start` to the new `length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The separator is the only genuine difference, and it is hard to spot among the repeated lines.

I want two private functions at file level. `encoderLabel` takes the view model, the label resource and the selected preset, applies the auto-detect fallback and returns the finished label. `highlightSuffix` takes a complete prefix, the value and the colour, and builds the coloured text. The two public highlight functions then only state their own prefix, and `refreshEncoderInfo` only says which preset goes into which flow.

One alternative is to let `highlightTerm` call `highlightString`, but that function always adds a colon, so it would need a separator parameter and a controller that `highlightTerm` does not have. Merging the two public functions would force their callers to change for no benefit. I also leave the `appController` parameter of `highlightString` in place, even though its body does not use it today, because removing it would break existing calls. For `encoderLabel`, I prefer passing the preset as a string to passing the collector with a flag for video or audio, since a flag would bring back the branch that I am trying to remove.

Take an empty video preset, and suppose the resources read "Video encoder" and "Auto". The present lines produce "Video encoder: Auto" with the span from 15 to 19. With the new lines, `encoderLabel` picks "Auto" and `highlightString` passes the prefix "Video encoder: ", which is 15 characters long, so the text and the span are identical. For `highlightTerm("I accept the", "terms", color)`, the result is "I accept the terms" with the span from 13 to 18, both before and after.

An empty value passed directly to either highlight function still leads to a `setSpan` call whose start and end are equal, exactly as now, so I add no special case for it. A preset made only of spaces is not empty, and it is still shown as it stands. One small ordering detail does shift: the selected preset is now read before the label resource instead of after it. Both look like plain lookups, so this probably has no visible effect, but it is worth a quick check that `selectedVideoPreset` and `selectedAudioPreset` do not depend on that order.

Nothing outside these functions has to follow. `SettingsChangeCollector` calls `refreshEncoderInfo(vm)`, and that signature stays, as does the silent return when there is no collector yet. The new functions are private, so they add nothing that other files could come to depend on. The existing comments on `highlightString` and `highlightTerm` still describe their results correctly, and the imports stay the same because the span classes are still used, only in one place.

A test should pin down the results rather than the new structure. For both highlight functions it should check the full text, the single `ForegroundColorSpan`, its start and end, and its colour, because a lost separator would move the start of the span. For `refreshEncoderInfo` it should cover an empty and a non-empty preset for video and for audio, using a different value for each. That would also catch the easiest mistake in this refactor, which is passing the audio preset or the audio label to the video flow.

@@ -258,41 +258,39 @@
  */
 fun refreshEncoderInfo(vm: DraroVanVm) {
     val collector = vm.encoderInfoCollector ?: return
+    vm.videoEncoderLabel.value =
+        encoderLabel(vm, R.string.video_encoder, collector.selectedVideoPreset())
+    vm.audioEncoderLabel.value =
+        encoderLabel(vm, R.string.audio_encoder, collector.selectedAudioPreset())
+}
+
+/**
+ * The highlighted label of one encoder; an empty [preset] is shown as the auto-detect text.
+ */
+private fun encoderLabel(vm: DraroVanVm, labelRes: Int, preset: String): CharSequence {
     val ctl = vm.appController
-    vm.videoEncoderLabel.value = highlightString(
-        ctl,
-        ctl.getStringRes(R.string.video_encoder),
-        collector.selectedVideoPreset().let {
-            if (it.isEmpty()) ctl.getStringRes(R.string.auto_detect) else it
-        },
-        vm.highlightColor
-    )
-    vm.audioEncoderLabel.value = highlightString(
-        ctl,
-        ctl.getStringRes(R.string.audio_encoder),
-        collector.selectedAudioPreset().let {
-            if (it.isEmpty()) ctl.getStringRes(R.string.auto_detect) else it
-        },
-        vm.highlightColor
-    )
+    val value = if (preset.isEmpty()) ctl.getStringRes(R.string.auto_detect) else preset
+    return highlightString(ctl, ctl.getStringRes(labelRes), value, vm.highlightColor)
 }
 
 /**
  * "label: value", with the value in [color].
  */
 fun highlightString(appController: AppController, label: String, value: String, color: Int): CharSequence =
-    SpannableStringBuilder("$label: ").apply {
+    highlightSuffix("$label: ", value, color)
+
+/**
+ * "text term", with the term in [color].
+ */
+fun highlightTerm(text: String, term: String, color: Int): CharSequence =
+    highlightSuffix("$text ", term, color)
+
+/**
+ * [prefix] followed by [value], with only the value in [color].
+ */
+private fun highlightSuffix(prefix: String, value: String, color: Int): CharSequence =
+    SpannableStringBuilder(prefix).apply {
         val start = length
         append(value)
         setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-
-/**
- * "text term", with the term in [color].
- */
-fun highlightTerm(text: String, term: String, color: Int): CharSequence =
-    SpannableStringBuilder("$text ").apply {
-        val start = length
-        append(term)
-        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
